The rating form on the service detail screen stays usable when the order cannot be rated. A cancelled order gets its cancelled label, but the stars, comment field and submit button are left as they were. The same goes for an order whose details have not loaded, and for one just rated when the reload after it fails. The form should accept input only once a loaded order is known to await its rating, and should send each rating once. A rating the server accepted should show as such even if the reload fails. A failed submission must remain retryable.

The screen has three controls that together make up the rating form: rbScore, etComment and btnSubmit. Whether they accept input is decided only inside the reply handler of refreshData, and only on the path where the order is not cancelled. There the evaluated case closes them and the waiting case opens them. Every other situation inherits whatever state the controls happened to have before.

The cancelled branch is the clearest gap. When getIsCancel() equals "1" it hides tvSetting, writes "已取消" into tvType and changes the background, and the comment above it says outright that the rating and comment controls are left as they were. On a first load that means the state from the layout, which is probably enabled, since nothing in initView says otherwise before refreshData runs.

Take a cancelled order, four stars and the comment "好". Under the present lines the type label reads "已取消", yet the stars still move and the button still works, so doComment sends "4.0" and "好" for an order that never took place. With the new lines the same reply closes all three controls and the button itself reads "已取消", so there is no way to reach doComment from it.

The second gap is the time before the first reply. initView calls refreshData and carries on, and houseAdviserId is filled only when a detail arrives. If the load fails, the form remains as the layout made it, and a submission goes out with a null adviser id. Closing the form just before that first refreshData call covers both the waiting period and the failure, because the error path does not open anything. The screen is reached from the service list and also from a notification, which can probably be tapped when the connection is poor, so a failed first load is not exotic.

The third gap sits in doComment. On success it shows "评价成功", calls refreshData and offers sharing, and relies entirely on the reload to switch the screen to its evaluated look. Suppose the user gives 4.5 stars with the comment "很好", the server accepts it, and the reload then fails. Today the screen still looks unrated, with an enabled button, and a second tap sends "4.5" and "很好" again. What the server does with a second rating would have to be checked there, but the screen should not invite it.

For that case I already hold everything the evaluated look needs: the stars string and the trimmed comment that were just sent. So I move the evaluated rendering into showEvaluated, which takes those two strings, and call it both from the loaded detail and from the success handler. In the example the bar then becomes an indicator at 4.5, the comment stands in a field that takes no input, and both the button and tvType read "已评价", whether or not the reload works. When the reload does work, the server's values are drawn over the same views in the same way.

I considered only disabling the button on success. That would stop the repeat, but the type label would go on saying "待评价" and the stars would still move, which tells the user something untrue about an accepted rating. Skipping the reload altogether is the opposite option, and I don't want it either: the loaded detail should keep the last word on what is stored.

Opening and closing the form needs one place to live. The present evaluated branch spreads it over setFocusable, setCursorVisible, setEnabled and setIsIndicator, and the waiting branch reverses just two of those four. That was harmless as long as nothing closed the field before the waiting branch ran, but once initView closes the form, a half reversal would leave a comment field nobody can type in. A single setEvaluationOpen(boolean) keeps the two directions symmetrical.

The focus part deserves care. Calling setFocusable(false) on a view also takes away focus in touch mode, and setFocusable(true) does not give that back. On the way open I therefore use setFocusableInTouchMode(true), which makes the view focusable as well. Using setEnabled on the field would be simpler, but it would grey out the stored comment of an evaluated order, which today is shown in normal text.

While a rating is being sent the form is closed too. The loading indicator probably blocks touches already, but I would rather not let the once-only promise rest on it. The stars and the comment are read into locals before anything else happens, so they are also exactly what the success handler shows. If the server refuses the request, the error handler opens the form again. The text and stars are untouched by the closing, so a retry needs no retyping.

This brings a small new risk. The error handler of doComment has so far touched no bound view, only the loading indicator and a toast on the application context. If the user leaves during the request and the base class unbinds its views, which it probably does, opening the form from there would hit null fields. I check btnSubmit before touching the form in both handlers of doComment. The reply handler of refreshData already uses its views without such a check, and I leave that as it is.

Several things deliberately stay. The waiting branch keeps its label "待评价" and the button text "确定评价", and an empty stored comment still hides the field and shows tvTips. In the cancelled branch the photo handling is not touched, and I don't start showing a stored evaluation there, since that would be a different wish. The request keeps its four values in the same order, with the rating in the same string form. The comments on refreshData, the cancelled branch and doComment need new wording, because what they say about the controls and the success path would no longer hold.

One consequence is visible to users and intended: after a failed first load the form cannot be used until the screen is opened again. Nothing in these handlers retries a load today, so the user had to come back anyway to see the order, and a rating without an adviser id is not worth preserving. I do not add a retry here.

A test with a stubbed server layer should pin down the states. Before any reply, and after a failed first load, btnSubmit is disabled and rbScore is an indicator. A cancelled order keeps both that way, with the button reading "已取消". A waiting order opens everything, and etComment must be focusable in touch mode, which is the assertion most likely to catch a careless reversal. After an accepted rating of 4.5 followed by a failing reload, the bar shows 4.5, the button is disabled and the label reads "已评价". After a refused rating the form is open again with the same stars and text.

@@ -147,6 +147,8 @@
         oderId = getIntent().getStringExtra("oderId");
         photoModelList = new ArrayList<>();
         photoAdapter = new PhotoAdapter(this);
+        // Nothing can be rated until a loaded order is known to wait for its rating.
+        setEvaluationOpen(false);
         refreshData();
         rbScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -282,7 +284,8 @@
     /**
      * Loads the order detail for oderId and renders it; it runs from initView and again after a
      * successful comment, so every view state it sets has to be set again on reload. On error it
-     * closes the loading indicator and shows the server message.
+     * closes the loading indicator and shows the server message; the rating controls then stay as
+     * they were, which means closed as long as no detail has been loaded.
      */
     private void refreshData() {
         showLoading("加载中");
@@ -334,12 +337,14 @@
                 tvLinkPhone.setText(myServiceDetail.getServiceOrder().getLinkPhone());
                 tvCostTime.setText(myServiceDetail.getServiceOrder().getCostTime());
                 // An order with isCancel "1" hides sharing and gets the cancelled label; its
-                // photos stay visible but the area stops responding to clicks. The rating and
-                // comment controls are left as they were.
+                // photos stay visible but the area stops responding to clicks. It cannot be
+                // rated, so the rating controls are closed and the button says why.
                 if (myServiceDetail.getServiceOrder().getIsCancel().equals("1")) {
                     tvSetting.setVisibility(View.GONE);
                     tvType.setText("已取消");
                     tvType.setBackgroundResource(R.mipmap.bg_btn_service_huise);
+                    setEvaluationOpen(false);
+                    btnSubmit.setText("已取消");
                     if (photoModelList.size() > 0) {
                         llPhotos.setVisibility(View.VISIBLE);
                         llPhotos.setClickable(false);
@@ -364,35 +369,18 @@
                     }
 
                     isEvaluate = myServiceDetail.getServiceOrder().getIsEvaluate();
-                    // An evaluation flag of "1" puts the screen into read-only mode. The stored
-                    // comment is shown in a non-focusable field, or a tip is shown if it is empty.
-                    // Submit is disabled, and the rating bar becomes an indicator showing the
-                    // stored stars, for example "4.5" parsed to 4.5f.
+                    // An evaluation flag of "1" shows the stored evaluation read-only. With any
+                    // other value the order still waits for its rating, and only then does a
+                    // loaded detail open the rating controls.
                     if (isEvaluate.equals("1")) {
-                        tvComment.setVisibility(View.INVISIBLE);
-                        String text = myServiceDetail.getServiceOrder().getEvaluateContent();
-                        if (TextUtils.isEmpty(text)) {
-                            etComment.setVisibility(View.INVISIBLE);
-                            tvTips.setVisibility(View.VISIBLE);
-                        } else {
-                            etComment.setBackgroundResource(R.color.white);
-                            etComment.setText(text);
-                            etComment.setFocusable(false);
-                            etComment.setCursorVisible(false);
-                        }
-                        btnSubmit.setEnabled(false);
-                        btnSubmit.setText("已评价");
-                        rbScore.setIsIndicator(true);
-                        rbScore.setRating(Float.parseFloat(myServiceDetail.getServiceOrder().getStars()));
-                        tvType.setBackgroundResource(R.mipmap.bg_btn_service_green);
-                        tvType.setText("已评价");
+                        showEvaluated(myServiceDetail.getServiceOrder().getEvaluateContent(),
+                                myServiceDetail.getServiceOrder().getStars());
                     } else {
                         tvType.setBackgroundResource(R.mipmap.bg_btn_service_wgreen);
                         tvType.setText("待评价");
                         etComment.setVisibility(View.VISIBLE);
-                        btnSubmit.setEnabled(true);
                         btnSubmit.setText("确定评价");
-                        rbScore.setIsIndicator(false);
+                        setEvaluationOpen(true);
                         tvComment.setVisibility(View.VISIBLE);
                     }
                 }
@@ -402,16 +390,25 @@
 
     /**
      * Sends the order id, the rating as a string (for example 4.0f becomes "4.0"), the trimmed
-     * comment and the adviser id. On success it reloads so that the screen switches to its
-     * evaluated state, then offers sharing; on error it shows the server message.
+     * comment and the adviser id. The rating controls are closed while the request runs, so that
+     * one rating is sent once. On success the sent values are shown as the evaluation right away,
+     * so the screen is correct even if the following reload fails, and sharing is offered. On
+     * error the controls open again for a retry and the server message is shown.
      */
     private void doComment() {
+        final String stars = String.valueOf(rbScore.getRating());
+        final String content = etComment.getText().toString().trim();
+        setEvaluationOpen(false);
         showLoading();
-        ServerManager.getServiceEvaluationUrl(oderId, String.valueOf(rbScore.getRating()),
-                etComment.getText().toString().trim(), houseAdviserId, new AbsAPICallback<ResultResponse>() {
+        ServerManager.getServiceEvaluationUrl(oderId, stars, content, houseAdviserId,
+                new AbsAPICallback<ResultResponse>() {
                     @Override
                     protected void onError(ApiException ex) {
                         closeLoading();
+                        // The views may already be unbound if the user left during the request.
+                        if (btnSubmit != null) {
+                            setEvaluationOpen(true);
+                        }
                         Utils.showShortToast(getApplicationContext(), ex.getMessage());
                     }
 
@@ -419,6 +416,9 @@
                     public void onNext(ResultResponse response) {
                         closeLoading();
                         Utils.showShortToast(ServiceCommentActivity.this, "评价成功");
+                        if (btnSubmit != null) {
+                            showEvaluated(content, stars);
+                        }
                         refreshData();
                         shareDialog();
                     }
@@ -439,6 +439,43 @@
                 closeLoading();
             }
         });
+    }
+
+    /**
+     * Opens or closes the rating bar, the comment field and the submit button together. Their
+     * contents and labels are not changed.
+     */
+    private void setEvaluationOpen(boolean open) {
+        rbScore.setIsIndicator(!open);
+        // Closing focus also drops focus in touch mode, so opening has to ask for touch mode,
+        // which makes the field focusable again as well.
+        if (open) {
+            etComment.setFocusableInTouchMode(true);
+        } else {
+            etComment.setFocusable(false);
+        }
+        etComment.setCursorVisible(open);
+        btnSubmit.setEnabled(open);
+    }
+
+    /**
+     * Shows a finished evaluation read-only: the comment, or a tip if it is empty, and the stars,
+     * for example "4.5" parsed to 4.5f.
+     */
+    private void showEvaluated(String content, String stars) {
+        setEvaluationOpen(false);
+        tvComment.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(content)) {
+            etComment.setVisibility(View.INVISIBLE);
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            etComment.setBackgroundResource(R.color.white);
+            etComment.setText(content);
+        }
+        btnSubmit.setText("已评价");
+        rbScore.setRating(Float.parseFloat(stars));
+        tvType.setBackgroundResource(R.mipmap.bg_btn_service_green);
+        tvType.setText("已评价");
     }
 
     /**
